The bookmarks screen has pull-to-refresh switched off, so the only way to reload the list is to leave the screen and come back. Users should be able to pull down on the list to reload their bookmarks from the first page.

Right now `init` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The comment there says the list reloads only through `onResume`. `onResume` does a full reload: it sets `postNo` to 0, nulls `adapter` and creates a fresh `allPostList`. Then, when connected, it shows the progress dialog and sends a `MyBookmarkInteractor` request for cursor 0. Otherwise it shows the no-connectivity dialog. The gesture is built into the layout, but a user who wants to refresh has to leave the screen.

I'll move that reset-and-request logic into one private method. `onResume` then calls it after `super.onResume()`. The layout is enabled with an `OnRefreshListener` that calls the same method, so both entry points stay identical. Because `adapter` becomes null again, the first reply builds and attaches a new adapter, exactly as on resume.

I considered keeping the swipe spinner running until a reply arrives and stopping it there. That would need `setRefreshing(false)` in the success handler, the failure handler and `onTimeout`. The request path already shows the blocking progress dialog, and the offline path shows its own dialog. So the listener stops the swipe spinner straight away and lets those dialogs report the load, which avoids two indicators at once.

Edge cases:
- **Offline:** a refresh shows the no-connectivity dialog. The old adapter stays attached and keeps showing its rows, because it holds its own list reference.
- **Scroll listener state:** the endless scroll listener probably keeps its own counters. `onResume` already leaves them untouched, so refresh behaves no worse.
- **In-flight next page:** a pull made while a later page is still loading has the same race that a resume has today.

Example: with 15 bookmarks on screen and `postNo` at some server cursor, pulling down today does nothing. After the change, it resets `postNo` to 0 and requests cursor 0 with the login token. The first reply then replaces the list with a freshly built adapter. A test should check that the refresh sends cursor 0 and that the next successful reply creates a new adapter rather than appending.

@@ -68,8 +68,16 @@
 
     private void init(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.tradingSwipeRefreshLayout);
-        // Pull-to-refresh is turned off, so the list reloads only through onResume.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from the first page, the same way onResume does.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The progress dialog reports the load, so the swipe spinner stops at once.
+                mSwipeRefreshLayout.setRefreshing(false);
+                reloadFromFirstPage();
+            }
+        });
         rvTreading = (RecyclerView) view.findViewById(R.id.rvTreading);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvTreading.setLayoutManager(layoutManager);
@@ -95,8 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, including the first, so the first reply always builds a fresh
-        // adapter; init sends no request itself.
+        // Reload on every resume, including the first; init sends no request itself.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Reset so the first reply always builds a fresh adapter.
         postNo = 0;
         adapter = null;
         allPostList = new ArrayList<>();
